When loading goods fails, for example because the network is down, the market page says nothing. The loading dialog closes, or the pull gesture ends, and the user cannot tell a failed load from an empty result. Show a short message when a load fails, worded for what was being done: opening the page, refreshing, or loading more. Failures that arrive after the user has left the page should stay silent.

There are two onError callbacks for the goods request, one for the call with a login token and one without. Each writes the exception to the log, closes loadingDialog, and then, if isLoadMore is set, deals with the page counter. The log line is no help to someone holding the phone. On a first load the dialog simply vanishes, and since the list is probably emptied before the request goes out, what remains looks just like a category with no goods. The cause is plain: the failure is known in both callbacks, but neither passes it on to the user.

I want the message to depend on the mode, because the three situations leave the user in different places. After a failed next page the rows already loaded are still useful and only the extra page is missing, while a failed first load means there is nothing to look at. The isRefresh and isLoadMore flags already carry that distinction, and the callback relies on isLoadMore itself, so I read the same flags rather than threading a new argument through both requests. The three texts go in one private method called from both callbacks, since writing them out twice invites the token and no-token paths to drift apart. I prefer a toast to a dialog with a retry button: ToastUtil.showMessage is already how this class speaks to the user, and Fragment02 keeps a list of these fragments, so several could probably fail together and stack dialogs on top of each other.

Take a first load with no connection, both flags false. Today onError logs the exception, closes the dialog and shows no text. With the change it also shows "加载失败，请稍后重试". Take a load-more that fails while currentPage is 3: the counter still steps back to 2, as it does now, and the user additionally sees "加载更多失败，请稍后重试". The new method only reads the flags and never touches the counter, so calling it before the step back makes no difference to paging.

Timing needs some care. The request can fail after the user has opened another screen, and a toast about the goods list would then appear over something unrelated. I therefore return early when isResumed() is false. Nothing should be lost by that, because returning to the page probably starts a fresh load anyway, though that is worth confirming. The flags are read when the callback runs, so if a second gesture starts while the first request is pending, the wording follows the later gesture. The existing handling of isLoadMore has the same property, and I leave it alone.

A test should fail the request in each of the three modes, with and without a token, and check that exactly one message with the matching text appears. It should also check that currentPage drops by one only for load-more, and that a failure delivered while the fragment is paused shows no message but still closes the loading dialog.

@@ -315,6 +315,7 @@
                 public void onError(Call call, Exception e) {
                     LogUtil.d("Market 有token %s",e.toString());
                     loadingDialog.close();
+                    showLoadError();
                     // A failed load-more undoes the increment made in getData, so the next pull-up
                     // asks for the same page again.
                     if(isLoadMore){
@@ -347,6 +348,7 @@
                 public void onError(Call call, Exception e) {
                     LogUtil.d("Market 无token %s",e.toString());
                     loadingDialog.close();
+                    showLoadError();
                     if(isLoadMore){
                         currentPage--;
                     }
@@ -372,6 +374,25 @@
             });
         }
 
+    }
+
+    /**
+     * Tells the user that a goods request failed, worded for the mode given by the two flags. It
+     * only reads the flags; stepping currentPage back and closing the header or footer stay with
+     * the callbacks.
+     */
+    private void showLoadError() {
+        // The user has left the page, so a message about the list would show over another screen.
+        if(!isResumed()){
+            return;
+        }
+        if(isRefresh){
+            ToastUtil.showMessage(activity,"刷新失败，请稍后重试");
+        }else if(isLoadMore){
+            ToastUtil.showMessage(activity,"加载更多失败，请稍后重试");
+        }else{
+            ToastUtil.showMessage(activity,"加载失败，请稍后重试");
+        }
     }
 
     /**
